Searching by actor only ranks the first listed actor properly. The cast text is probably a comma-separated list of names. A query that starts any other name, such as "meg" for "Tom Hanks, Meg Ryan", counts only as a substring match. It can land behind unrelated hits like "Omega". Every name in the cast should count as a prefix match, as the first one already does.

In the cast pass of filter, the decoded cast string is lowercased and tested once with startsWith(query). If that fails, it is tested with contains(query). A post lands in posts straight away only when the query matches the very beginning of the whole cast text. The cast is probably stored as one comma-separated line of names, so only the first actor gets prefix treatment. A search for the second or third actor drops into the contains list. That list is appended after all prefix hits, in source order. It is mixed with posts whose cast merely contains the letters somewhere inside a word.

I want a query that starts any listed name to rank the same way as one that starts the first name. I keep this to the cast pass. Titles and the primary language are single values, and their whole-string prefix check already means what it says. I am adding a small private helper that returns true when the whole cast text starts with the query, or when any comma-separated piece starts with it after trimming. Keeping the whole-string check first means a query that itself spans a comma, like "tom hanks, m", still counts as a prefix match as it does today. Trimming each piece handles the space after each comma. It also lets a cast with stray leading whitespace match, which the old check missed. I lowercase and decode the cast once into a local, instead of lowercasing it twice in the two conditions. That changes nothing about the outcome.

Take the query "meg" and two posts in this source order. Post B has cast "Omega Cast" and post A has cast "Tom Hanks, Meg Ryan". No title matches, so the cast pass runs. Under the present lines, neither cast starts with "meg", so both go to contains and the results are B then A. Under the new lines, A's piece "meg ryan" starts with "meg", so A enters posts directly. B still only contains the query, so the results are A then B. A query of "tom" on post A is a prefix match both before and after.

Some cases fall back to the substring check, which still finds them. A query with a leading space such as " meg" never starts a trimmed piece, so it is caught by contains as before. A query containing a comma is found by the whole-string check or by contains. The set of posts returned does not change for any query. A post matched by any prefix test would have matched contains anyway, and every post that matched before still matches. Only the order between prefix and substring hits shifts. The title pass, the language pass, the empty-query behaviour and the resultText toggling stay as they are.

A test should run the "meg" example above and check that A precedes B. It should check that "tom" still ranks A as a prefix match. It should check that " meg" and "hanks, meg" still return A. It should also cover a post with a null cast, which never reaches the helper because of the existing guard.

@@ -118,13 +118,13 @@
 				// not carry over title matches.
 				for (MoviePost state : stateCityList) {
 					if(state.getCustom_fields() != null && state.getCustom_fields().getCast() != null) {
-						String title = Html.fromHtml(Html.fromHtml(state.getCustom_fields().getCast()).toString()).toString();
+						String cast = Html.fromHtml(Html.fromHtml(state.getCustom_fields().getCast()).toString()).toString()
+								.toLowerCase(Locale.getDefault());
 
-						if (title.toLowerCase(
-								Locale.getDefault()).startsWith(query)) {
+						// Any actor in the list counts as a prefix match, not only the first one.
+						if (castNameStartsWith(cast, query)) {
 							posts.add(state);
-						} else if (title.toLowerCase(Locale.getDefault()).contains(
-								query)) {
+						} else if (cast.contains(query)) {
 							contains.add(state);
 						}
 					}
@@ -163,6 +163,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when the whole cast text, or any comma separated name in it, starts with the
+	 * query. Both arguments are expected to be lowercased already.
+	 */
+	private boolean castNameStartsWith(String cast, String query) {
+		if (cast.startsWith(query)) {
+			return true;
+		}
+		for (String name : cast.split(",")) {
+			if (name.trim().startsWith(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		private TextView name;
 		private ImageView selector;
